In offline mode (kind 0) the list screen builds two sample overhead doors but never shows them, so the screen is always empty. The two doors should appear, and changing a door's icon offline should update the list in place instead of relying on a device store.

When kind is 0, onCreate creates a fresh RecordStore, enables the supported kinds and builds two DeviceRecord objects named 鐵捲門1號 and 鐵捲門2號. Nothing ever uses those two records. The ArrayList handed to DeviceListAdapter is created empty after the block, so the offline screen opens with zero rows. The long-press menu and the rename and icon flows have nothing to act on. The records are clearly meant to be what the offline list displays.

The simplest fix is to create the items list before the kind check and add both records to it inside the offline block. I considered pushing them through deviceList.addOrUpdate and then reading them back with getSelected. That depends on how RecordStore filters, and the offline store is probably not kept between resumes anyway. Putting the records straight into the adapter's list needs no such assumption. The variables item and deviceSub are only assigned inside that block, so the add calls have to go there too for the definite-assignment rules to hold.

The icon branch of onActivityResult also needs to change. It already checks deviceList for null before addOrUpdate, but then sets adapter.items = deviceList.getSelected() with no check. With no store, that line throws. The adapter's list is probably the same list passed to the constructor. selectedDevice is taken from adapter.items in onContextItemSelected, so setting iconIndex on it already changes the row. When deviceList is null it is enough to keep adapter.items as it is and call notifyDataSetChanged. The two send helpers the icon branch calls already return early for kind 0, so nothing goes out on the network.

Example: today an offline launch shows zero rows. After the change it shows two rows. If the user picks icon 3 for the first door offline, today's code would throw at getSelected() whenever deviceList is null. The new code leaves iconIndex at 3 on that record and redraws the row. A test should check that kind 0 starts with two rows, and that an offline result for request code 61 updates the row without an exception. With a store present, adapter.items is still replaced from getSelected(), so connected mode behaves as before.

@@ -250,8 +250,11 @@
 					    		deviceList.addOrUpdate(this.selectedDevice, false);
 					    		deviceList.clearPending();
 				    		} 
+				    		// Without a store the adapter keeps its own items, which already
+				    		// hold selectedDevice with the new icon index.
 				    		if(this.adapter != null) {
-					    		this.adapter.items = deviceList.getSelected();
+				    			if(deviceList != null)
+						    		this.adapter.items = deviceList.getSelected();
 					    		this.adapter.notifyDataSetChanged();
 				    		}
 				    		
@@ -343,8 +346,10 @@
 		imgTool2.setImageResource(R.drawable.img_home);
 		
 		DeviceRecord item, deviceSub;
+		ArrayList items = new ArrayList();
 		if(0 == this.kind) {
-			// Offline mode enables only the supported kinds in a fresh store.
+			// Offline mode enables only the supported kinds in a fresh store and lists two
+			// sample doors so the screen is not empty.
 			this.deviceList = new RecordStore();
 			for(short kind : ActivityUserOverheaddoorList.supportedKinds)
 				this.deviceList.typeEnabled[kind] = true;
@@ -352,8 +357,9 @@
     		deviceSub = new DeviceRecord();
     		item.name = "鐵捲門1號";
     		deviceSub.name = "鐵捲門2號";
+    		items.add(item);
+    		items.add(deviceSub);
 		}
-		ArrayList items = new ArrayList();
 	    this.adapter = new DeviceListAdapter(this, getApplicationContext(), items);
 	    
 		listview.setAdapter(this.adapter);
